The message type codes 'P' and 'H' and the body names "TEXT" and "HTML" are defined side by side as constants, but nothing ties a code to its body name or checks a value against the allowed codes. Every caller has to repeat the same upper-case-and-compare logic and work out on its own which body name a code means. The constants class should answer both questions directly, case-insensitively, and treat null as not valid.

Today this class only holds values. The message type codes K_CODI_COS_MISSATGE_TEXT ("P") and K_CODI_COS_MISSATGE_HTML ("H") sit right next to K_COS_MISSATGE_TEXT ("TEXT") and K_COS_MISSATGE_HTML ("HTML"). Nothing says that "P" goes with "TEXT" and "H" goes with "HTML" except their order and their names. The text of K_CODI_ERROR_PARAM_TIPUS_MISSATGE_NO_VALID lists the same two codes as the only allowed values. Elsewhere in the program the sender checks a code with tipusMissatge.toUpperCase().equals(...) against each code constant, once to validate it and again to choose the HTML branch. So the rule about which codes are allowed and what they mean lives in the caller and not in the class that defines the codes.

I want the constants class to own that rule. I will add two small static helpers. getCosMissatge takes a code and returns the matching body name, or null when the code is null or not allowed. esCodiCosMissatgeValid says whether a code is allowed, and it simply asks whether getCosMissatge found a body name. That way the pairing is written down once and validation cannot drift away from it. I compare with equalsIgnoreCase so that "p" and "h" are accepted. This matches the upper-casing the caller already does, and the caller never has to build a new string.

I considered an enum that pairs each code with its body name. It would be neater on its own, but it would change how the codes are used and add a new type next to plain String constants that other code reads directly. Two static methods fit the present style and leave every existing field as it is. I also considered building the error message text from the code constants so the 'P' and 'H' in it could never go stale. But that does not give callers the mapping or the check they lack, so I only update the comment over that message to point at the new check.

For edge cases, a null code returns null from getCosMissatge and false from esCodiCosMissatgeValid instead of throwing. The caller's inline toUpperCase() would throw a NullPointerException on null, although it probably checks for a missing type before that point. An empty string matches neither code, so it gives null and false. Mixed case such as "h" gives "HTML". Anything else, such as "X" or "HTML" itself, is rejected, because only the codes are accepted and not the body names.

For examples, today a caller holding "h" has to upper-case it to "H", compare it with each code constant, and then decide on its own that HTML is meant. With the new lines, getCosMissatge("h") returns "HTML" and esCodiCosMissatgeValid("h") returns true. getCosMissatge("X") returns null and esCodiCosMissatgeValid(null) returns false. No existing constant changes its name or value, so the sender, the DAO and the example keep compiling and behaving as they do now. Moving the sender onto the helpers can come later as a separate step.

A test should cover "P", "p", "H" and "h" mapping to "TEXT" and "HTML". It should check that null, "", "X" and "TEXT" give null from getCosMissatge and false from esCodiCosMissatgeValid. It should also confirm that every code the validity check accepts has a non-null body name, which holds by construction. I will also add a comment over the body name constants stating the pairing.

@@ -26,10 +26,14 @@
     public static final String K_CODI_ERROR_PARAM_DESTINATARIS_CCO_NO_VALIDS = "El/s següent/s correus del paràmetre 'destinataris CCO' no tenen un format vàlid: ";
     /**
      * The allowed codes named in this text are K_CODI_COS_MISSATGE_TEXT and
-     * K_CODI_COS_MISSATGE_HTML below.
+     * K_CODI_COS_MISSATGE_HTML below; esCodiCosMissatgeValid checks a value against them.
      */
     public static final String K_CODI_ERROR_PARAM_TIPUS_MISSATGE_NO_VALID = "Paràmetre d'entrada 'tipus missatge' no vàlid. Valors permesos 'P' o 'H'";
     public static final String K_CODI_MISSATGE_ENVIAMENT_CORRECTE = "Enviament realitzat correctament.";
+    /**
+     * Message body names. K_COS_MISSATGE_TEXT corresponds to K_CODI_COS_MISSATGE_TEXT and
+     * K_COS_MISSATGE_HTML to K_CODI_COS_MISSATGE_HTML; getCosMissatge resolves a code to its name.
+     */
     public static final String K_COS_MISSATGE_TEXT = "TEXT";
     public static final String K_COS_MISSATGE_HTML = "HTML";
     public static final String K_CODI_COS_MISSATGE_TEXT = "P";
@@ -53,5 +57,33 @@
     public static final String MAIL_USER = "MAIL_USER";
     public static final String MAIL_PWD = "MAIL_PWD";
 
+    /**
+     * Indicates whether the given message type code is one of the allowed codes,
+     * K_CODI_COS_MISSATGE_TEXT or K_CODI_COS_MISSATGE_HTML. The comparison ignores case.
+     * A null code is not valid.
+     */
+    public static boolean esCodiCosMissatgeValid(String codi) {
+        return getCosMissatge(codi) != null;
+    }
+
+    /**
+     * Returns the message body name that corresponds to the given message type code:
+     * K_COS_MISSATGE_TEXT for K_CODI_COS_MISSATGE_TEXT and K_COS_MISSATGE_HTML for
+     * K_CODI_COS_MISSATGE_HTML. The comparison ignores case. Returns null when the code
+     * is null or is not one of the allowed codes.
+     */
+    public static String getCosMissatge(String codi) {
+        if (codi == null) {
+            return null;
+        }
+        if (codi.equalsIgnoreCase(K_CODI_COS_MISSATGE_TEXT)) {
+            return K_COS_MISSATGE_TEXT;
+        }
+        if (codi.equalsIgnoreCase(K_CODI_COS_MISSATGE_HTML)) {
+            return K_COS_MISSATGE_HTML;
+        }
+        return null;
+    }
+
 
 }
